When a page calls closeAndOpenWindow and the opened screen returns, the page only learns that something came back: it always receives an empty object. It cannot tell a completed screen from one the user backed out of, nor read any value that screen handed back. Let a page opt in by passing "needResult" as 1. It should then receive "resultCode", the screen's numeric result code, and "data", an object holding the returned text, number and boolean extras, empty when there are none. Pages that do not ask must keep getting the empty object.

The gap sits in the last step of onActivityResult. When the request code matches and a callback is stored, the action calls it with a fresh, empty JSONObject. Both resultCode and data are in scope at that point, and the comment above the condition says outright that the callback fires whatever they contain. So the information a page would want arrives at this method and is dropped one line before it could be useful.

The effect for the calling page is that every return looks the same. Suppose the opened screen finishes with result code -1, which is Android's RESULT_OK, and an Intent carrying orderId "A1" and count 2. The page receives {}. Suppose instead the user presses back, giving result code 0 and a null Intent. The page receives {} again. A page that wants to refresh only after a completed step has to refresh every time or ask its server what happened.

The simplest answer would be to fill the object for everybody. I prefer not to, because this object is a contract with web pages that ship separately from the app, and some of them probably test for emptiness or pass the object on. An opt-in fits what the action already does: hideNav is an optional integer read with optInt and a default of 0, where only 1 switches the behaviour on. I read needResult in exactly the same way, so a missing key, 0 or any other number leaves the page with the empty object it gets now.

The request and the answer happen in different methods, so the choice has to be remembered between them. The callback is already kept in a field that each later onAction with a url replaces, and the flag must follow the same life. I set it right beside the callback assignment, after getString has had its chance to throw on a missing url. That way a failed call leaves the earlier callback and its flag together, and a successful call replaces both. Setting the flag before the url is read could pair an old callback with a new page call's preference.

For the payload I use two fixed keys, resultCode and data, instead of spreading the extras over the top level. An extra that happens to be called resultCode would otherwise collide with the real code. The result code goes through as the plain number Android delivers, because a screen may define codes of its own and a translated word such as "ok" would lose them. With the flag set to 1, the first example above becomes {"resultCode":-1,"data":{"orderId":"A1","count":2}}, and the back press becomes {"resultCode":0,"data":{}}. Without the flag both remain {}.

Not everything in an Intent belongs in JSON. Extras can hold parcelables, arrays or nested bundles, and on Android a JSONObject accepts such objects on put and only turns them into something odd when it is written out. I therefore copy only String, Number and Boolean values and leave the rest out. The instanceof checks also drop extras whose value is null, so the page sees those as absent.

There are a few edges in the copying. The Intent may be null, which is usual after a back press, and an Intent without extras returns a null Bundle; both lead to an empty data object, so the page never has to check whether the key exists. A NaN or infinite number makes put throw a JSONException. I catch that for each extra separately, so one bad number costs only itself and the page still gets its answer. The outer puts use fixed names with an int and an object, so their catch exists only because the exception is checked.

Two things stay as they are on purpose. The callback still is not cleared after it fires, so a later result with the same code calls it again, now with that result's own contents if the page opted in. The condition on the request code and the stored callback is untouched too. The description at the top of the file says the callback gets an empty object, which is no longer the whole truth, so it needs to mention the opt-in.

A test should pin down the default first: with needResult absent or 0, a result of -1 with extras still yields an object of length zero. Then, with needResult at 1, it should check the two examples above, an Intent mixing a string with a parcelable and a NaN double where only the string survives, and two consecutive calls where the second omits the flag and gets the empty object.

@@ -2,12 +2,14 @@
  * Opens a new web page for the "closeAndOpenWindow" call and notifies the calling page when that
  * screen returns. onAction keeps the callback in a field and starts ZybWebActivity for a result
  * under the fixed request code 2233, with or without a title bar depending on "hideNav".
- * onActivityResult then calls that callback with an empty JSON object.
+ * onActivityResult then calls that callback with an empty JSON object or, when the page passed a
+ * "needResult" of 1, with the result code and the plain extras the opened screen handed back.
  */
 package com.dradenor.parent.activity.web.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -27,6 +29,12 @@
 public class CloseAndOpenWindowWebAction extends WebAction {
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
+    private static final String ACTION_PARAM_NEED_RESULT = "needResult";
+    /**
+     * Keys of the object passed to the callback when the page asked for the result.
+     */
+    private static final String RESULT_KEY_CODE = "resultCode";
+    private static final String RESULT_KEY_DATA = "data";
     /**
      * A fixed value, and onActivityResult answers the page only for this code.
      */
@@ -39,6 +47,11 @@
      */
     private HybridWebView.JsCallback callback;
 
+    /**
+     * Whether the page behind the stored callback asked for the result; replaced with it.
+     */
+    private boolean needResult;
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 26637, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -48,6 +61,8 @@
         // earlier call stays stored.
         String url = params.getString(ACTION_OPEN_WINDOW_PARAM_URL);
         this.callback = callback;
+        // Only a needResult of 1 asks for the result; otherwise the page gets an empty object.
+        this.needResult = 1 == params.optInt(ACTION_PARAM_NEED_RESULT, 0);
         // Only a hideNav of 1 opens the page without a title bar; 0, an absent key or any other
         // number opens the titled page.
         int hideNav = params.optInt(ACTION_PARAM_HIDE_NAV, 0);
@@ -70,7 +85,36 @@
         // cleared afterwards, so a later result with the same code calls it again.
         if (requestCode == REQUEST_CODE && callback != null) {
             // 返回关闭后的调用webview
-            callback.call(new JSONObject());
+            callback.call(needResult ? buildResult(resultCode, data) : new JSONObject());
         }
     }
+
+    /**
+     * Packs the result code and the String, Number and Boolean extras of data; other extras are
+     * left out. The "data" object is always present and is empty when nothing was returned.
+     */
+    private static JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject extras = new JSONObject();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    try {
+                        extras.put(key, value);
+                    } catch (JSONException e) {
+                        // NaN and infinite numbers have no JSON form, so only that extra is skipped.
+                    }
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_CODE, resultCode);
+            result.put(RESULT_KEY_DATA, extras);
+        } catch (JSONException e) {
+            // Not expected: both keys are fixed and both values are valid JSON.
+        }
+        return result;
+    }
 }
